When subtitle search results come back, nothing is selected and the download button stays disabled until the user finds and taps a row. Very often one result is named exactly like the video being played, apart from its extension, letter case or the separators between words. Picking that one by hand each time is needless friction. The results list should start with such a matching result already checked and downloadable. There should be a switch to turn this behaviour off. Once the user picks another row, scrolls or reuses rows, the list must still show exactly one checked row.

Today `SubtitleChoiceAdapter` starts with `selectedIndex = -1`. The only thing that ever changes it is `onCheckedChanged`, which fires when the user taps a radio. `getView` unbinds the listener before calling `setChecked(position == selectedIndex)`, so binding a row never counts as a choice. The download button is enabled only inside `onCheckedChanged`, which means the code that builds the results dialog probably hands the adapter a disabled button. With every new result list the user has to scan the rows, even when one of them carries the same name as the file being played. The dialog already knows that name: `mediaName` is a public field that the menu code fills in before it starts a search. The match needs no new input.

What I want is an initial selection computed when the adapter is created. The adapter is built as `owner.new SubtitleChoiceAdapter(resultList)` from the search task. As an inner class it can read the outer `mediaName` directly, so the constructor signature stays as it is and the search task needs no change. The constructor sets `selectedIndex` from a lookup on the outer dialog. That lookup returns the position of the first result whose normalised file name equals the normalised media name, or -1. When several results tie, the first in server order wins. That keeps the lookup predictable and respects whatever ranking the search service applied.

Normalising has to absorb the differences that make two names for the same release look different. I drop any folder part, then a short trailing extension. Runs of anything that is not a letter or digit become one space, and the result is lower-cased with `Locale.ENGLISH` so the outcome does not depend on the device locale. The extension rule is the delicate part. A name without an extension, such as "The.Movie.2020", must not lose "2020". So a suffix only counts as an extension when it is at most four characters, consists only of letters and digits, and holds at least one letter. With that rule "srt", "mkv" and "mp4" are dropped, while "2020" stays and "1080p" (five characters) stays. One weakness remains. A media name with no extension that ends in something like ".x264" would lose that word. The media name is probably the full file name with its extension, so I accept that rather than keep a list of known extensions.

Here is a concrete case. With `mediaName` "The Movie 2020.mkv" and results "Other.Film.srt", "The.Movie.2020.srt", the current code leaves `selectedIndex` at -1. No row is checked and the button is disabled. With the new lookup both the media name and the second file name normalise to "the movie 2020", so `selectedIndex` becomes 1. In a second case, with `mediaName` "The.Movie.2020.1080p.mkv" and a result "The.Movie.2020.720p.srt", the normalised forms are "the movie 2020 1080p" and "the movie 2020 720p". Nothing is selected, exactly as today. I deliberately do not attempt fuzzy matching. A wrong preselection that downloads the wrong subtitle is worse than no preselection.

A preselected row exposes a weakness in how the adapter tracks the checked radio. `selectedButton` is only assigned in `onCheckedChanged`. A row that comes up checked through `getView` therefore is never recorded. If the user then taps a different row, the old radio is not unchecked and two rows show as checked. The same gap already appears after scrolling. The recycled radio that used to be `selectedButton` gets rebound to another row, and the selected row reappears in a different radio that the adapter does not know about. So in `getView` I record the radio as `selectedButton` whenever it is bound to `selectedIndex`. If the current `selectedButton` is being rebound to some other row, I clear it, because `getView` has just unchecked it anyway.

Enabling the download button is the other half. No click happens for a preselected row, so `onCheckedChanged` never enables it. The `downloadButton` field is assigned from outside, probably after the adapter is built and around the time the dialog is shown, so the constructor cannot touch it. `getView` runs once the list is on screen, by which time the field is set. I enable the button from any bind while `selectedIndex >= 0`, not only from the bind of the selected row. That way a match far down the list, whose row is not yet visible, still leaves the button usable. Pressing download then goes through the unchanged `onClick`, which already checks the index against `items.size()`.

For the option I add a public boolean on the dialog next to `stopOnCancel`, defaulting to true. It is read at the moment the adapter is constructed. A caller that sets it to false gets exactly today's behaviour: `selectedIndex` stays -1, no row is checked and the button stays disabled until a tap. The lookup also returns -1 when `mediaName` is null or normalises to an empty string, so the menu path that never sets a name keeps the old behaviour too. A null result list is treated the same way, although the adapter's `getCount` would already fail on one.

I considered placing the lookup in the search task, or passing an index into the adapter. Either way the task would have to change, and the rule would sit away from the `mediaName` field it depends on. Keeping it on the dialog, as a public static normaliser plus an instance lookup, also makes the normaliser easy to test on its own.

Several comments need updating. The javadoc on `selectedIndex` says it holds the position from the checked radio's tag. It should also say that the value may start at the matching result. The header of the file describes what the results adapter does, and it should mention the preselection. The comments in `getView` about reuse remain true. The comment in `onCheckedChanged` about unbinding still holds, because the new assignments in `getView` happen after the listener is restored and do not go through the listener.

The normaliser needs tests. "The.Movie.2020.srt" and "The Movie 2020.mkv" should both give "the movie 2020". "The.Movie.2020" should keep its year. "dir/sub/Name_Part-1.SRT" should give "name part 1". Null should give an empty string. For the adapter, a test should check that with a matching `mediaName` the constructor sets the first matching index, and that it sets -1 when the option is off or the name is null.

A UI-level check matters more than the unit tests. After preselection, tapping another row must leave exactly one row checked. Scrolling the preselected row away and back, then tapping elsewhere, must also leave exactly one row checked. Both scenarios would fail without the new bookkeeping in `getView`, because `selectedButton` would be null or point at a stale radio. Finally, the download button must become enabled as soon as the list binds, even when the matching row is off screen.

@@ -2,7 +2,8 @@
  * Holds the state of a subtitle search and its dialogs: the process-wide sorted language tables,
  * the user's selected languages, and the active SearchState that background tasks report through.
  * The results adapter tracks one checked row across separately wrapped radio buttons and starts a
- * SubtitleDownloader for it. The language chip adapter keeps a ListView's checks, a flag array and
+ * SubtitleDownloader for it; a result named like the media being played starts out checked.
+ * The language chip adapter keeps a ListView's checks, a flag array and
  * both selection sets in step. cancelSearch and release cut the link to running tasks by flagging
  * cancellation and clearing references, so tasks posted later find no callback.
  */
@@ -86,7 +87,8 @@
             implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public List<SubtitleSearchClient.SubtitleResult> items;
         /**
-         * -1 means nothing is chosen; it holds the position stored in the checked radio's tag.
+         * -1 means nothing is chosen. It starts at the result whose name matches mediaName, if
+         * any, and afterwards holds the position stored in the checked radio's tag.
          */
         public int selectedIndex = -1;
         public CompoundButton selectedButton;
@@ -94,6 +96,8 @@
 
         public SubtitleChoiceAdapter(List<SubtitleSearchClient.SubtitleResult> items) {
             this.items = items;
+            // A result named like the media starts out chosen, so it can be downloaded at once.
+            selectedIndex = findMediaMatch(items);
         }
 
         @Override
@@ -148,6 +152,16 @@
             radio.setOnCheckedChangeListener(this);
             // The position tag is what onCheckedChanged reads to update selectedIndex.
             radio.setTag(position);
+            // setChecked above fires no listener, so the radio bound to the chosen row is recorded
+            // here; otherwise a preselected or re-bound row would not be unchecked by a later tap.
+            if(position == selectedIndex)
+                selectedButton = radio;
+            else if(selectedButton == radio)
+                selectedButton = null;
+            // A preselected row gets no click, so any bind with a selection enables downloading,
+            // even when the chosen row is not on screen yet.
+            if(selectedIndex >= 0 && downloadButton != null)
+                downloadButton.setEnabled(true);
             return viewGroup;
         }
 
@@ -200,6 +214,11 @@
      * When set, cancelling the dialog also tells the player that the dialog closed.
      */
     public boolean stopOnCancel;
+    /**
+     * When set, a result whose file name equals mediaName apart from folder, extension, case and
+     * separators starts out selected in the results dialog. Read when the results adapter is built.
+     */
+    public boolean preselectMatch = true;
 
     /**
      * Besides cancelling, this drops references so late tasks and callbacks reach nothing.
@@ -233,6 +252,58 @@
             if(playerController != null)
                 playerController.onDialogClosed(0);
         }
+    }
+
+    /**
+     * Reduces a file or media name to comparable words: the folder part and a short extension
+     * such as ".srt" or ".mkv" are dropped, runs of dots, dashes, underscores and other
+     * separators become one space, and letters are lower-cased. "The.Movie.2020.srt" and
+     * "The Movie 2020.mkv" both give "the movie 2020".
+     */
+    public static String normalizeName(String name) {
+        if(name == null)
+            return "";
+        String base = name.trim();
+        final int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if(slash >= 0)
+            base = base.substring(slash + 1);
+        final int dot = base.lastIndexOf('.');
+        // Only a short suffix holding a letter counts as an extension, so a trailing year such as
+        // ".2020" stays part of the name.
+        if(dot > 0 && base.length() - dot - 1 <= 4 && isExtension(base.substring(dot + 1)))
+            base = base.substring(0, dot);
+        return base.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    public static boolean isExtension(String text) {
+        if(text.isEmpty())
+            return false;
+        boolean hasLetter = false;
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if(!Character.isLetterOrDigit(c))
+                return false;
+            if(Character.isLetter(c))
+                hasLetter = true;
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Returns the position of the first result whose normalised file name equals the normalised
+     * mediaName, or -1 when preselection is off, there is no media name or nothing matches.
+     */
+    public int findMediaMatch(List<SubtitleSearchClient.SubtitleResult> results) {
+        if(!preselectMatch || results == null)
+            return -1;
+        final String media = normalizeName(mediaName);
+        if(media.isEmpty())
+            return -1;
+        for(int i = 0; i < results.size(); i++) {
+            if(media.equals(normalizeName(results.get(i).fileName)))
+                return i;
+        }
+        return -1;
     }
 
     public interface SearchListener {}
